In the sort menu, choosing "Delete watched list" clears the recently watched list at once. There is no confirmation, even though the listener it reaches is named as if the user had already confirmed. One stray tap on a remote or touch screen wipes the list for good. That row should ask first, like the other delete prompts in the app. Only OK should pass the delete on, and Cancel or Back should leave the list as it is.

In `showSortDialog` the labels array gets one extra row after the five sort choices when a `CustomInterface$DeleteWatchedListListener` is given. The item click handler sends any index below `SORT_TYPES.length` to the sort listener. Every other index goes straight to `deleteListener.onDeleteWatchedListConfirmed()`. Nothing stands between that row and the delete. The method name says the user has confirmed, but that has not happened. The header view opens this dialog with a delete listener only for the recently watched list, so the risk is real in that screen. The deliberate delete path from the live TV screen goes through `showDeleteDialog`, which asks first. This row bypasses that safeguard, and the listener probably does not confirm again because its name says it expects a decision already made.

I want the row to open a confirmation, and only its positive button should reach the listener. The obvious idea is to reuse `showDeleteAlert`, but that takes a `CustomInterface$deleteAlertInterface`. Its callers implement it as an anonymous class, and it may declare more than the one callback used here. Adapting the watched-list listener to it would mean guessing at that interface. Instead I add a small private helper in the same shape. It uses the same `R.style.MyAlertDialogTheme`, the same `R.string.delete_confirm_message` text, and a Cancel button with no handler. Its title is the `R.string.delete_watched_list` label the user just picked, so the prompt clearly refers to that row. Its OK button calls `onDeleteWatchedListConfirmed()`. Leaving the choice to every listener would spread the same prompt across callers. It would also leave the listener's name misleading, so the confirmation belongs here, where the row is offered.

An item-list AlertDialog dismisses itself when a row is clicked. So the sort dialog closes right after the confirmation opens, and the two are not stacked. The helper gets the activity, which the lambda can already capture. Cancel and Back only close the confirmation, and no callback fires. That matches how `showDeleteAlert` treats Cancel. The sort rows do not change. When no delete listener is given, the sixth row does not exist and the helper is never reached. The public signatures stay the same, so the two-argument overload and the header view call compile as before. A caller can now observe only one difference: the delete listener hears later, or not at all.

Take an example with a delete listener and six rows. Picking index 0 still calls `onSortSelected` with sort type 2, and picking index 3 still gives 4. Today, picking index 5 fires `onDeleteWatchedListConfirmed()` at once. With the new lines, index 5 shows a dialog titled with the delete-watched-list label, and the listener fires only if OK is pressed.

A test should open the sort dialog with a delete listener and click the last item. It should then assert that the listener has not been called and that a new dialog is showing. Clicking its positive button should produce exactly one call. A second case should click the negative button, or cancel, and assert that there is no call. A sort row check should confirm that sort types still arrive unchanged.

@@ -101,7 +101,7 @@
                     if (which < SORT_TYPES.length) {
                         listener.onSortSelected((Dialog) d, SORT_TYPES[which]);
                     } else {
-                        deleteListener.onDeleteWatchedListConfirmed();
+                        showDeleteWatchedListAlert(activity, deleteListener);
                     }
                 })
                 .create();
@@ -132,6 +132,20 @@
         }
         builder.setPositiveButton(R.string.ok, (d, which) -> listener.onDeleteConfirmed((Dialog) d));
         builder.show();
+    }
+
+    /**
+     * Asks to confirm clearing the watched list; OK closes the dialog and passes the delete on,
+     * Cancel or Back only closes it.
+     */
+    private static void showDeleteWatchedListAlert(Activity activity,
+                                                   CustomInterface$DeleteWatchedListListener deleteListener) {
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+                .setTitle(R.string.delete_watched_list)
+                .setMessage(R.string.delete_confirm_message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (d, which) -> deleteListener.onDeleteWatchedListConfirmed())
+                .show();
     }
 
     /**
